Reversing a view animation halfway does not pick up from where the view is. Expanding a view that is still collapsing leaves both animations driving its height, a gone view can expand from a leftover height and show no motion, and showing a view mid-fade-out snaps it to transparent first.

A new expand or collapse should replace the running one and start from the height on screen, with a gone view counting as zero. Its duration should match the distance actually travelled. An interrupted fade should continue from its current alpha. Uninterrupted animations should look as they do now.

The three animated helpers here share one assumption that does not hold: that the view is at rest when they are called. A user who taps a header twice quickly, or a screen that changes its mind while something is fading, breaks it. The height helpers then leave the earlier animation running, and the fade can start from a value that is not what is on screen.

The height pair is the worst case. collapseView and expandView each build a local ValueAnimator, attach an update listener, set a duration and start it. Neither keeps a reference, so the next call has nothing to stop. The header comment says height animations keep their state in view tags, but these two functions store nothing at all.

Take a view 300 px tall at density 2. collapseView starts 300 to 0, which is 150 dp and lasts about a second. Suppose expandView is called when the view has shrunk to 150 px. Under the present lines it starts a second animator from 150 to 300, while the first carries on to 0. Both listeners presumably write the layout height on every frame, so the view is pulled both ways. If the collapse listener hides the view when it reaches 0, which is probably its job, the view can end up hidden although expanding was the last request, because expandView sets VISIBLE only once, before it starts.

The same example shows a pacing fault. expandView derives its duration from targetHeight alone, so the 75 dp between 150 and 300 px gets the time meant for 150 dp and the view opens at half the usual pace. collapseView does not have this problem, since its starting height is also its distance. With the distance taken as the difference between the two ends, the expansion from 150 px takes about half a second. A full expansion from 0 keeps the duration it has today.

The third height problem needs no interruption. Android keeps a view's last laid-out height after it becomes GONE, and expandView reads this.height as its start. A view that was laid out at 300 px and then hidden directly therefore animates from 300 to 300: it appears at full size, and the animator runs for a second without moving anything. Counting a gone view as 0 gives the expected 0 to 300. An INVISIBLE view still occupies its space, so its real height remains the right start.

To let one call replace another I need to remember the running animator per view. A view tag would fit the file's habits, but a tag needs its own resource id, and that would reach beyond this code. Borrowing an id used by the fades would be wrong, because a view can fade and change height at once and each would overwrite the other's record. A private map from View to ValueAnimator is enough. It uses the view's own identity as key and is touched only from the main thread, like the views themselves.

Holding views in a top-level map raises the question of leaks. A weak map would not help, as the animator reaches the view through its listeners and would keep the key alive anyway. What matters is that entries go away. Each animator gets an end listener that takes its view out of the map, and a replaced one is taken out before it is cancelled. These animations are finite, so a view is held no longer than its own animation already holds it.

The order of those steps matters. stopHeightAnimation removes the entry first and then cancels, and cancelling a ValueAnimator calls its end listener synchronously. By the time startHeightAnimation registers the successor, the old listener has already run, so it cannot drop the new entry. Registration happens before start, so an animation that finishes at once still cleans up after itself. Cancelling, unlike end(), does not push a final value to the update listener, so the old target is never applied on the way out.

For the starting height I prefer the replaced animator's animatedValue to the view's height. The height property only changes at the next layout pass, so it can be a frame behind. It can be much further off if a gone view with a leftover 300 px is expanded and then collapsed before any layout has happened: height still says 300 while the animation is at 0. The GONE check comes first, so a view that something else hides in mid-animation still counts as 0.

Both functions then need the same tail: build the animator, attach the listener, work out the duration, register and start. I put that in one private helper that takes the two heights and the update listener, so the pace is defined once and neither direction can forget to register. CollapseAnimationListener and HeightUpdateListener keep the arguments they get now, and expandView still sets the layout height and makes the view visible before the animation starts.

Two calls change slightly at the margins. Collapsing a gone view has no distance to cover, so it goes straight to its final value instead of running unseen from a stale height; the listener is still told 0. Expanding a view already at its target likewise finishes at once rather than idling for the full time, and its listener still receives the target. Repeating a collapse during a collapse restarts from the height reached, at the same rate.

The fade has a smaller version of the fault. In setVisibilityAnimated, curVisibility prefers the final_visibility tag, which is right for deciding whether there is anything to do. But wasVisible is derived from it and then picks the starting alpha. During a fade-out with that tag at GONE, a call with VISIBLE computes wasVisible as false and starts at 0, even when the view stands at 0.4. The comment just above promises exactly the opposite for 0.4.

What the alpha needs to know is whether the view is on screen now, and its real visibility answers that. A fading view is VISIBLE until it is finally hidden, because this function makes it so. I read view.getVisibility() before the function overwrites it, and use the current alpha when it is VISIBLE and 0 otherwise. The 0.4 case then runs from 0.4 to 1, while a view at rest and gone still fades in from 0. Testing whether the tag is set would also work, but only if the tag is always cleared when a fade finishes, which would still have to be checked.

Tests should pin the interrupted cases: collapse to a midpoint, expand, and check that the height never falls again and the view ends visible at its target. The reverse order deserves the same check. A view hidden at 300 px should start expanding from 0, and the half-distance expansion should take about half the full time. For the fade, a view at alpha 0.4 with final_visibility at GONE should start its show animation at 0.4, and a gone view without the tag should start at 0.

@@ -5,9 +5,10 @@
  * readers, optionally walks the GA-specific section, then maps the 4-bit channel field through
  * channelConfigMap. The keyword helpers (collectTextContent, collectViewKeywords,
  * containsAnyKeyword) each check CrashShieldHandler with fileClass first, report any Throwable to
- * it, and then return null or false instead of throwing. Visibility and height animations keep
- * their state in view tags, so cancelDelayedVisibility and setVisibilityAnimated must agree on the
- * same tag ids.
+ * it, and then return null or false instead of throwing. Visibility animations keep their state in
+ * view tags, so cancelDelayedVisibility and setVisibilityAnimated must agree on the same tag ids.
+ * Height animations are tracked in heightAnimators, at most one per view, so that expandView and
+ * collapseView can take over from each other midway.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -15,6 +16,8 @@
 
 import a6.ArrayBufferCache
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -38,6 +41,7 @@
 import com.google.android.exoplayer2.util.Log
 import java.io.Closeable
 import java.util.Locale
+import kotlin.math.abs
 import com.google.android.exoplayer2.ParserException
 import logging.LogLevel2
 import m6.AudioConfig
@@ -83,6 +87,13 @@
 // The class that holds these top-level functions, handed to the crash shield.
 private val fileClass: Class<*> = object {}.javaClass.enclosingClass
 
+/**
+ * The expand or collapse animation now running on each view. An entry is put in just before its
+ * animator starts and taken out when that animator ends or is replaced, so no view is held longer
+ * than its animation lasts. Main thread only, like the views themselves.
+ */
+private val heightAnimators: HashMap<View, ValueAnimator> = HashMap()
+
 public fun setCardOutline(view: View, radius: Float, elevation: Float = view.resources.getDimension(
     R.dimen.card_elevation
 ), withElevation: Boolean = true) {
@@ -475,15 +486,19 @@
         return
     }
 
-    val wasVisible: Boolean = curVisibility == View.VISIBLE
+    // Whether the view is on screen right now, not where a running fade is heading: a view that is
+    // fading out stays VISIBLE until it is finally hidden. Must be read before the visibility is
+    // overwritten below.
+    val isShowing: Boolean = view.getVisibility() == View.VISIBLE
     val isVisible: Boolean = newVisibility == View.VISIBLE
 
     // The view is made visible even when hiding, so the fade-out can be seen; the listener
     // receives newVisibility along with the view.
     view.setVisibility(View.VISIBLE)
-    // Starting from the current alpha lets an interrupted fade continue from where it stopped,
-    // e.g. 0.4 up to 1 instead of jumping to 0.
-    val startAlpha: Float = if (wasVisible) view.alpha else 0.0f
+    // Starting from the current alpha lets an interrupted fade continue from where it stopped, in
+    // either direction, e.g. 0.4 up to 1 instead of jumping to 0. A hidden view always fades in
+    // from 0.
+    val startAlpha: Float = if (isShowing) view.alpha else 0.0f
     val endAlpha: Float = if (isVisible) 1.0f else 0.0f
 
     val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
@@ -552,14 +567,47 @@
 }
 
 public fun View.collapseView() {
-    val initialHeight = height
-    val animator = ValueAnimator.ofInt(initialHeight, 0)
-    animator.addUpdateListener(CollapseAnimationListener(
+    val initialHeight = stopHeightAnimation()
+    startHeightAnimation(initialHeight, 0, CollapseAnimationListener(
         this, 4
     ))
-    // Duration is the height in dp divided by 0.15, in ms: 300 px at density 2 is 150 dp, so 1000
-    // ms.
-    animator.duration = ((initialHeight / context.resources.displayMetrics.density) / 0.15f).toLong()
+}
+
+/**
+ * Stops the expand or collapse animation running on this view, if there is one, and returns the
+ * height from which the next one has to start.
+ */
+private fun View.stopHeightAnimation(): Int {
+    // The entry is removed before cancelling, because cancel() calls the end listener right away.
+    val running = heightAnimators.remove(this)
+    running?.cancel()
+    return when {
+        // A gone view keeps the height of its last layout although it takes up no room.
+        visibility == View.GONE -> 0
+        // The laid-out height only follows the animated one at the next layout pass.
+        running != null -> running.animatedValue as Int
+        else -> height
+    }
+}
+
+private fun View.startHeightAnimation(
+    fromHeight: Int,
+    toHeight: Int,
+    updateListener: ValueAnimator.AnimatorUpdateListener
+) {
+    val view = this
+    val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+    animator.addUpdateListener(updateListener)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            heightAnimators.remove(view)
+        }
+    })
+    // Duration is the distance in dp divided by 0.15, in ms: 300 px at density 2 is 150 dp, so
+    // about 1000 ms, and half that distance takes half the time.
+    val distance = abs(toHeight - fromHeight)
+    animator.duration = ((distance / context.resources.displayMetrics.density) / 0.15f).toLong()
+    heightAnimators[view] = animator
     animator.start()
 }
 
@@ -577,17 +625,14 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = this.measuredHeight
-    val currentHeight = this.height
-    // The layout height is set to the current pixel height so the animation starts from where the
-    // view is, not from its wrap-content size.
+    val currentHeight = stopHeightAnimation()
+    // The layout height is set to the height now on screen, 0 for a gone view, so the animation
+    // starts from where the view is, not from its wrap-content size.
     this.layoutParams.height = currentHeight
-    val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
-    animator.addUpdateListener(HeightUpdateListener(
+    this.setVisibility(View.VISIBLE)
+    startHeightAnimation(currentHeight, targetHeight, HeightUpdateListener(
         targetHeight, this
     ))
-    animator.duration = ((targetHeight / this.context.resources.displayMetrics.density) / 0.15f).toLong()
-    this.setVisibility(View.VISIBLE)
-    animator.start()
 }
 
 public fun openUrl(context: Context, url: String) {
